The solver response is described as immutable, but it keeps the graph data list and the key-to-list mapping exactly as passed in, after widening their element types with unchecked casts. Anyone holding the original collections can change a result after it is built, which shifts its equals and hashCode. Writing through the getters can also slip wrongly typed lists into a map the caller declared more narrowly, which later fails with a ClassCastException far from the cause. Constructed results should own private, read-only copies of these two collections so that neither side can change the other.

The full constructor takes allGraphData as a List<? extends Object> and actionLangMapping as a Map<String, ? extends List<String>>. It then stores them through (List<Object>) and (Map<String, List<String>>) (Map) casts. The comment above the constructor says plainly that these casts drop the wildcard bounds without checking any element. The getters and component8 and component18 hand back those same references, and the comments on getActionLangMapping and component8 confirm it: the stored map itself, the stored graph list itself, not a copy.

The casts are a real hole in the type system, not just a style issue. Suppose a caller builds a Map<String, ArrayList<String>> with "x" mapped to a list holding "a" and passes it in. getActionLangMapping() returns that very map, now typed Map<String, List<String>>. A second party can put "y" with a singletonList of "b", and the compiler accepts it. Later the first caller reads typed.get("y") as an ArrayList and gets a ClassCastException, with nothing pointing back to this class. allGraphData has the same problem: a List<String> handed in comes back as a List<Object> that accepts any entry.

The second weakness is aliasing. The header calls the type immutable, yet equals and hashCode fold in allGraphData and actionLangMapping. Any later change to the caller's collections, or to what the getters return, changes the result's hash. If a graph list starts as ["p"] and the caller appends "q" after construction, the result's hashCode changes while the object sits in a HashSet or serves as a map key. The getActionLangMapping comment records this as a known consequence. It contradicts the class's stated role.

So the fix belongs where the casts are: the two constructor assignments. I want each of these two collections copied once on the way in and held behind an unmodifiable view. Copying removes the link to the caller's objects. The unmodifiable wrapper removes the link from the getters back into the stored state. Together they make the widened types sound, because nothing can be written through them any more. It also makes the casts unnecessary. Reading from a List<? extends Object> into a new ArrayList<Object> is type-safe, and LinkedHashMap's copy constructor already accepts a Map<? extends K, ? extends V>.

The map needs one more step. Its values are lists, and a shallow copy of the map would still share every value list with the caller. The caller's ArrayList<String> values could then still be changed from either side, and they feed into the map's hashCode. I copy each value into its own unmodifiable ArrayList<String> while building a LinkedHashMap, then wrap the whole map. A null value list stays null, so equals, hashCode and toString see the same structure as before. Null keys are copied like any other key.

I use LinkedHashMap, not HashMap, so the copy iterates in the order the source map iterated at construction time. toString prints the map through its own toString, and that output should not reorder entries. ArrayList keeps element order for both collections, so toString of the graph list prints the same entries in the same order. The unmodifiable wrappers delegate equals, hashCode and toString to the backing ArrayList or LinkedHashMap. List equality and hashing are defined by element order, and map equality and hashing by the entry set. Two results built from equal content therefore stay equal and hash the same, whether the caller passed an ArrayList, a LinkedList or some other implementation.

A null allGraphData or actionLangMapping must stay null. The no-argument constructor and the masked constructor rely on null meaning absent, and equals treats two nulls as equal. Both helpers return null straight away for a null input. The masked constructor delegates to the full constructor, and copy() calls the full constructor too, so both get the copying without any change. copy() already builds a fresh object from the arguments it is given, so copying again there is correct.

I deliberately leave actions alone. Its parameter is typed exactly List<SolverAction> with no cast, so there is no type hole. LatexSolveTask reads it through getActions(), and the program may depend on that list being the one it passed. Widening the read-only treatment to it would be a separate decision with its own risk. The header and field comments should say clearly that only the two widened collections are copied.

I considered dropping the casts and declaring the fields with wildcards instead. That would break the getter signatures, which return Map<String, List<String>> and List<Object>, and other code compiles against those. Copying keeps every public signature as it is, and existing callers still compile and read the same contents.

The change callers can notice is that getAllGraphData(), component8(), getActionLangMapping(), component18() and the value lists inside the map now reject writes with UnsupportedOperationException. Changes to a collection after it is passed to the constructor no longer reach the result. Reading is unaffected, and WebSolveTask's serialization through json.toJson should produce the same JSON, because the wrappers present the same elements in the same order. Instances that a JSON library fills in reflectively probably skip the constructor and keep whatever collections it builds. This change covers only results built through the constructors.

The comments need to follow the code. The header currently says every accessor returns the stored reference and that passed-in lists and the map are shared. That stays true only for actions. The field comment on actionLangMapping, the constructor comment about the casts, and the component8, component18 and getActionLangMapping comments all describe sharing or casting that will no longer happen. Each gets rewritten to describe the copy. I add three imports for ArrayList, Collections and LinkedHashMap.

Worked through, the first example now goes like this. Passing the Map<String, ArrayList<String>> with "x" to ["a"] gives a result whose getActionLangMapping() equals that map and prints the same way. Calling put("y", ...) on it throws UnsupportedOperationException, and the caller's typed map still holds only "x". Appending "b" to the caller's "x" list afterwards leaves the result's value at ["a"], and its hashCode stays the same. For the graph example, passing a list ["p"] and then appending "q" to it leaves getAllGraphData() at ["p"]. Before, it would have shown ["p", "q"] with a different hash.

A test should pin several things down. A result built from collections the caller later mutates keeps its original equals, hashCode and toString. Writes through getAllGraphData(), getActionLangMapping() and a value list fetched from the map throw. Null for either argument stays null, and so does a null value list inside the map. Two results built from equal content in different List and Map implementations compare equal and share a hash. Map iteration order in toString matches a LinkedHashMap source.

@@ -3,12 +3,17 @@
  * its LaTeX forms, error status and messages, graph data, solver actions, web answer details,
  * category names and a mapping from keys to string lists. It is built through the full constructor
  * or the masked one that nulls chosen arguments, and it is compared, hashed and printed over all
- * eighteen values. Every accessor, componentN included, returns the stored reference, so lists and
- * the map passed in are shared, not copied. Callers must check the runtime types of the untyped
- * values.
+ * eighteen values. The graph data list and the key-to-list mapping, whose element types the
+ * constructor widens, are copied when passed to the constructor and held as unmodifiable
+ * collections, so neither the caller's collections nor the ones the accessors hand back can change
+ * a built result. The actions list is typed exactly and is still stored and returned as given.
+ * Callers must check the runtime types of the untyped values.
  */
 package com.dalsadex.math.api.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,17 +22,19 @@
 
 public final class GalbeTorResult {
     /**
-     * Maps a string key to a list of strings; the constructor drops its wildcard type through an
-     * unchecked cast.
+     * Maps a string key to a list of strings. The constructor copies the map and each of its lists
+     * into unmodifiable collections, so the wildcard it accepts needs no unchecked cast and later
+     * writes through the caller's map or lists do not reach this instance.
      */
     private final Map<String, List<String>> actionLangMapping;
     /**
      * Kept in the order given and compared and hashed element by element through the List
-     * contract.
+     * contract. Unlike the graph data and the mapping, this list is stored as passed in.
      */
     private final List<SolverAction> actions;
     /**
-     * Entries are plain Objects, and this class fixes no structure for them.
+     * Entries are plain Objects, and this class fixes no structure for them. The constructor copies
+     * the list it receives into an unmodifiable one; the entries themselves are shared.
      */
     private final List<Object> allGraphData;
     private final String bingWebAnswerHeading;
@@ -67,8 +74,9 @@
     }
 
     /**
-     * Assigns each argument directly; the casts on allGraphData and actionLangMapping drop their
-     * wildcard bounds without checking any element.
+     * Assigns each argument directly, except allGraphData and actionLangMapping, which are copied
+     * into unmodifiable collections keeping element order and map iteration order; a null for
+     * either stays null.
      */
     public GalbeTorResult(String problem, String keyboardLatexInput, String transformedLatex, Boolean isError, Long errorCode, String errorMessage, String errorDisplayMessage, List<? extends Object> allGraphData, List<SolverAction> actions, Object mmlActions, String bingWebAnswerURL, Boolean hasBingWebAnswer, String bingWebAnswerHeading, String problemCategory, String problemCategoryDisplayName, String detectedLatex, Object z3Solution, Map<String, ? extends List<String>> actionLangMapping) {
         this.problem = problem;
@@ -78,7 +86,7 @@
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
         this.errorDisplayMessage = errorDisplayMessage;
-        this.allGraphData = (List<Object>) allGraphData;
+        this.allGraphData = copyGraphData(allGraphData);
         this.actions = actions;
         this.mmlActions = mmlActions;
         this.bingWebAnswerURL = bingWebAnswerURL;
@@ -88,7 +96,7 @@
         this.problemCategoryDisplayName = problemCategoryDisplayName;
         this.detectedLatex = detectedLatex;
         this.z3Solution = z3Solution;
-        this.actionLangMapping = (Map<String, List<String>>) (Map) actionLangMapping;
+        this.actionLangMapping = copyLangMapping(actionLangMapping);
     }
 
     // Each set bit in the mask replaces the matching argument with null.
@@ -143,8 +151,8 @@
     }
 
     /**
-     * Returns the same map instance the field holds, typed without the wildcard the constructor
-     * accepted.
+     * Returns the unmodifiable copy the constructor made; writing to it or to any of its lists
+     * throws UnsupportedOperationException.
      */
     public final Map<String, List<String>> component18() {
         return this.actionLangMapping;
@@ -175,7 +183,8 @@
     }
 
     /**
-     * Hands back the stored graph list itself, not a copy.
+     * Hands back the unmodifiable copy the constructor made; writing to it throws
+     * UnsupportedOperationException.
      */
     public final List<Object> component8() {
         return this.allGraphData;
@@ -209,8 +218,8 @@
     }
 
     /**
-     * Returns the stored map itself, so a caller's edits change this instance's equals and
-     * hashCode.
+     * Returns the unmodifiable copy the constructor made, so no caller can change this instance's
+     * equals and hashCode through it.
      */
     public final Map<String, List<String>> getActionLangMapping() {
         return this.actionLangMapping;
@@ -350,4 +359,33 @@
     public String toString() {
         return "GalbeTorResult(problem=" + this.problem + ", keyboardLatexInput=" + this.keyboardLatexInput + ", transformedLatex=" + this.transformedLatex + ", isError=" + this.isError + ", errorCode=" + this.errorCode + ", errorMessage=" + this.errorMessage + ", errorDisplayMessage=" + this.errorDisplayMessage + ", allGraphData=" + this.allGraphData + ", actions=" + this.actions + ", mmlActions=" + this.mmlActions + ", bingWebAnswerURL=" + this.bingWebAnswerURL + ", hasBingWebAnswer=" + this.hasBingWebAnswer + ", bingWebAnswerHeading=" + this.bingWebAnswerHeading + ", problemCategory=" + this.problemCategory + ", problemCategoryDisplayName=" + this.problemCategoryDisplayName + ", detectedLatex=" + this.detectedLatex + ", z3Solution=" + this.z3Solution + ", actionLangMapping=" + this.actionLangMapping + ')';
     }
+
+    /**
+     * Copies the graph list into an unmodifiable list of Objects. Reading through a list of
+     * ? extends Object is safe, so no cast is needed, and the result can no longer be used to put
+     * foreign entries into a list the caller typed more narrowly. A null list stays null.
+     */
+    private static List<Object> copyGraphData(List<? extends Object> allGraphData) {
+        if (allGraphData == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(allGraphData));
+    }
+
+    /**
+     * Copies the mapping and every list in it into unmodifiable collections, keeping the source's
+     * iteration order so toString prints entries as before. A null map or a null value list stays
+     * null, so equals, hashCode and toString see the same structure.
+     */
+    private static Map<String, List<String>> copyLangMapping(Map<String, ? extends List<String>> actionLangMapping) {
+        if (actionLangMapping == null) {
+            return null;
+        }
+        Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>(actionLangMapping.size());
+        for (Map.Entry<String, ? extends List<String>> entry : actionLangMapping.entrySet()) {
+            List<String> value = entry.getValue();
+            copy.put(entry.getKey(), value == null ? null : Collections.unmodifiableList(new ArrayList<String>(value)));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
